The search screen spells out each result kind by hand: the events search has its own copy of the row loop, and the four other kinds repeat the same find, rows and addSection nesting with only the title, tag, select, order and columns changing. Adding a kind or changing section order means editing that chain and keeping the tag in step with the click handling. Each searched kind should be described once, in one place and in display order, and shown by one shared path. Results, section order, titles, tags and taps must stay exactly as they are.

Today `search` first checks that `BooleanSearch` yields at least one term and returns the empty adapter if not. It then handles events on their own. It builds a local `events` list, calls `find` with the events select, which ends in `WHERE unlisted = 0 AND`, orders by `date, sortText` and matches over title, description and locationDescription. It loops over the cursor itself, building each row with `SessionRowAdapter.eventRow` from two longs, tags it `"event"` and hands the list to `addSection`. After that come four nearly identical statements for Products, Exhibitors, People and Documents. Each has the shape `addSection(adapter, title, rows(find(search, select, order, columns...), kind))`.

The data that differs between kinds is just five values: the section title, the kind tag, the select, the raw order, and the column list. Everything else is the same call chain written out five times. The only real difference among the kinds is how a cursor row becomes a map. Events use `eventRow` with `getLong(2)` and `getLong(3)`. Every other kind uses `SessionRowAdapter.row` with three strings. That single difference is why the events block has its own copy of the loop that `rows` already contains.

So I want one table of the searched kinds, in display order, and one loop in `search` that runs each entry through `find`, `rows` and `addSection`. I give the file a small static nested class, `Section`, that holds the five values. I add a static array, `SECTIONS`, with one entry per kind in the order the sections show today: Events, Products, Exhibitors, People, Documents. The select strings, orders and column lists are copied exactly as they stand. The existing comment about events moves next to the table: only listed events are searched, and the select ends in AND so that find's group follows it. I also note there that each order is raw SQL, because find appends it after the group.

The event-specific row building moves into `rows`. When the kind is `"event"` it calls `eventRow` exactly as the events loop does now. Otherwise it calls `row` as before. Then it tags the row and collects it. This keeps a single cursor loop for every kind. The comment that explained eventRow versus row becomes a short doc comment on `rows`, where the choice is now made.

I considered giving `Section` its own row-building method and overriding it in an anonymous subclass for events. That would spread a one-line difference over an anonymous class inside a static array. It would also make the table harder to read than a plain list of values. A check on the kind tag in `rows` is smaller, and it keys on the same string that `onItemClick` already branches on, so the tag stays the one thing that decides per-kind behaviour. I also thought about changing `find` to take a `Section` directly. But `find`, `rows` and `search` are package-private, and the test in the same package may reach them. So I keep their signatures as they are. The loop passes `section.columns`, which is a `String[]`, straight into `find`'s varargs parameter. Java accepts an array there unchanged, so `find` sees the same `columns` it sees today.

Walking through one example shows nothing changes. Take the query `bolt AND nut`. Suppose `getQueryParams` returns two terms, A and B. For Products the table entry gives select `SELECT serverId, name, NULL FROM products WHERE`, order `sortText, UPPER(name)` and columns name and description. `find` builds `... WHERE ((name condition) OR (description condition)) ORDER BY sortText, UPPER(name)` and binds A, B, A, B. That is the same as today, because the same arguments arrive. `rows` sees kind `"product"`, takes the `row` branch with strings 0, 1 and 2, and tags each map `"product"`. `addSection` then localizes `"Products"` and adds the section only if rows came back.

For the same query the events entry reaches `find` with its three columns, so the bind list is A, B, A, B, A, B. `rows` takes the `"event"` branch and calls `eventRow(activity, getString(0), getString(1), getLong(2), getLong(3), getString(4), true)`. These are the same arguments the dedicated loop passes today. Events still go through `addSection`, as they already do, so an empty events result still gets no header.

A query that yields no terms still returns the empty adapter before the loop. So the database is not touched, exactly as the existing early return guarantees.

Order matters for the screen. `SeparatedListAdapter` probably shows sections in the order `addSection` is called. The loop visits `SECTIONS` in array order, so the array must list Events first and Documents last. I write it that way. The titles in the table are the same literal strings passed to `localizeString` today, so the localization lookups do not change.

`onItemClick` keeps its branches on `"document"`, `"event"`, `"product"` and `"exhibitor"`, with the person fragment as the fallback. The tags in the table are exactly those four plus `"person"`, so every tapped row still resolves to the same screen. Documents still open through the documents link. I leave the click chain alone. Folding fragment creation into the table would need either a factory per entry or reflection on a fragment class. Both are heavier than the if-chain they would replace, and neither fits this file's style.

`Section` is declared at the end of the file and referenced by the array near the fields. Java resolves nested types anywhere in the enclosing class, so that order is fine. The array is static because the selects and titles are constant. It holds no reference to `activity`: `rows` still reads `activity` from the fragment when it builds event rows on the worker thread, just as the old loop did. The class comment at the top still holds. `search` still takes the terms from `BooleanSearch` and queries each table through `find`, and rows are still maps tagged with a kind.

One edge worth noting is the string check in `rows`. If a later entry used the tag `"event"` for some other table, it would be built with `eventRow`. That is the intended meaning of the tag, since `onItemClick` would open it as an event detail too. Any other tag falls through to `row`, which expects columns 0, 1 and 2 as strings. Each non-event select provides exactly three columns, padding with `NULL` where a kind has no third value.

A test should pin down what this reshaping must not disturb. For a query matching items of every kind, the adapter should hold the sections in the order Events, Products, Exhibitors, People, Documents, with the localized titles. Each row's `"kind"` should be the expected tag. An event row should carry the fields `eventRow` derives from date and duration rather than raw strings. A kind with no matches should have no header. A blank query should give an empty adapter. Tapping an event, product, exhibitor or person row should open the matching detail fragment with its `"id"` argument. SessionsTest already reaches a `SearchResultsFragment` through `active()`, so the existing flow there probably covers the tap path. The section order and event row shape are the parts most worth asserting explicitly.

@@ -35,6 +35,21 @@
 	String query;
 	ListView list;
 	TextView empty;
+
+	// The kinds searched, in the order their sections show. Only listed events are searched; the
+	// events select ends in AND so find's condition group follows it. Each order is raw SQL.
+	static final Section[] SECTIONS = {
+			new Section("Events", "event", "SELECT serverId, title, date, duration, locationDescription FROM events WHERE unlisted = 0 AND",
+					"date, sortText", "title", "description", "locationDescription"),
+			new Section("Products", "product", "SELECT serverId, name, NULL FROM products WHERE",
+					"sortText, UPPER(name)", "name", "description"),
+			new Section("Exhibitors", "exhibitor", "SELECT serverId, name, boothNumbers FROM exhibitors WHERE",
+					"UPPER(name)", "name", "description"),
+			new Section("People", "person", "SELECT serverId, name, title FROM persons WHERE",
+					"UPPER(name)", "name", "title", "companyName", "bio"),
+			new Section("Documents", "document", "SELECT serverId, name, NULL FROM documents WHERE",
+					"sortText, UPPER(name)", "name")
+	};
 
 	public SearchResultsFragment() {
 		fragmentTag = "SearchResultsFragment";
@@ -85,26 +100,9 @@
 		if (search.getQueryParams().length == 0) {
 			return adapter;
 		}
-		ArrayList<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
-		// Only listed events are searched; the select ends in AND so find's condition group
-		// follows it.
-		QueryResults c = find(search, "SELECT serverId, title, date, duration, locationDescription FROM events WHERE unlisted = 0 AND",
-				"date, sortText", "title", "description", "locationDescription");
-		while (c.moveToNext()) {
-			// Events are built by eventRow from date and duration as numbers, other kinds by row.
-			HashMap<String, String> row = SessionRowAdapter.eventRow(activity, c.getString(0), c.getString(1), c.getLong(2), c.getLong(3), c.getString(4), true);
-			row.put("kind", "event");
-			events.add(row);
-		}
-		addSection(adapter, "Events", events);
-		addSection(adapter, "Products", rows(find(search, "SELECT serverId, name, NULL FROM products WHERE",
-				"sortText, UPPER(name)", "name", "description"), "product"));
-		addSection(adapter, "Exhibitors", rows(find(search, "SELECT serverId, name, boothNumbers FROM exhibitors WHERE",
-				"UPPER(name)", "name", "description"), "exhibitor"));
-		addSection(adapter, "People", rows(find(search, "SELECT serverId, name, title FROM persons WHERE",
-				"UPPER(name)", "name", "title", "companyName", "bio"), "person"));
-		addSection(adapter, "Documents", rows(find(search, "SELECT serverId, name, NULL FROM documents WHERE",
-				"sortText, UPPER(name)", "name"), "document"));
+		for (Section section : SECTIONS) {
+			addSection(adapter, section.title, rows(find(search, section.select, section.order, section.columns), section.kind));
+		}
 		return adapter;
 	}
 
@@ -131,10 +129,19 @@
 		return FMDatabase.getDatabase(activity).rawQuery(sql.toString(), params.toArray(new String[params.size()]));
 	}
 
+	/**
+	 * Maps of the rows of c, each tagged with kind. Events are built by eventRow from date and
+	 * duration as numbers, other kinds by row from three strings.
+	 */
 	ArrayList<HashMap<String, String>> rows(QueryResults c, String kind) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		while (c.moveToNext()) {
-			HashMap<String, String> row = SessionRowAdapter.row(c.getString(0), c.getString(1), c.getString(2));
+			HashMap<String, String> row;
+			if (kind.equals("event")) {
+				row = SessionRowAdapter.eventRow(activity, c.getString(0), c.getString(1), c.getLong(2), c.getLong(3), c.getString(4), true);
+			} else {
+				row = SessionRowAdapter.row(c.getString(0), c.getString(1), c.getString(2));
+			}
 			row.put("kind", kind);
 			rows.add(row);
 		}
@@ -173,4 +180,24 @@
 		f.setArguments(args);
 		addFragment(f);
 	}
+
+	/**
+	 * One kind of result: the section title (localized by addSection), the kind tag that rows puts
+	 * on each row and onItemClick reads, and find's select, order and columns.
+	 */
+	static class Section {
+		final String title;
+		final String kind;
+		final String select;
+		final String order;
+		final String[] columns;
+
+		Section(String title, String kind, String select, String order, String... columns) {
+			this.title = title;
+			this.kind = kind;
+			this.select = select;
+			this.order = order;
+			this.columns = columns;
+		}
+	}
 }
